The slot tests only ever have one slot loading at a time: each slot must finish before the next one starts. Several slots of one page loading over one another is never tried, so results that land in the wrong slot, or a failed or closed slot that disturbs the ones beside it, would go unnoticed. We want coverage for slots that load at the same time, including the same resource twice and unknown or closed slots among good ones, and for a slot whose neighbour is reloaded. Existing checks must stay as strict as they are.

The load helper does everything in one go. It adds the slot to the page, creates a reference that starts as null, sets a callback that fills it, asks the slot to load and then waits until either the reference holds something or the slot has a child. Only after that does it give the slot back. That suits a test about one slot, but it also means that no test using it can start a second slot while the first is still loading.

The consequence is easy to follow with two resources. If a test calls load for "101" and then for "102", the request for "102" goes out only once the slot for "101" has reported or gained a child. The two loads never overlap, whatever the test does afterwards. If the slot code kept something in a shared place, such as the last response or the last callback, the second load would simply overwrite what the first no longer needs, and every assertion would still hold.

A page with several slots probably behaves differently: it asks for all of them and the answers come back while others are outstanding. That is the situation in which mixed-up results would show, and it is the one these tests miss. So the need here is for a way to have several loads outstanding, plus cases that use it.

The root of the limit is that starting and waiting are tied together in one method. The natural cut is between them. I move the part that adds the slot, sets the callback and asks for the load into startLoading, and let it return the condition that says whether the slot is done. The load helper then becomes a start followed by a wait on that condition, with the same signature, so its existing callers need no change.

For the condition I return a BooleanSupplier from the standard library. The expression inside it is the same one load waits on today: the reference is not null, or the child count is above zero. I keep both halves because they cover different slots. One that reports without adding a child is done through the first half, and one that adds a child without reporting is done through the second. Right after the start, a slot with no report and no child gives false, which keeps the wait going. I pass it to Await.until wrapped in a lambda, since a lambda is how that method is called today and I would rather not depend on its exact parameter type.

On top of that sits loadTogether, which takes a page code and any number of resource ids and returns the slots in the order of those ids. Its first loop creates and starts every slot, and only its second loop waits. With "101" and "102" both loads have been asked for before the first wait begins, which is precisely what two calls to load cannot give. The overlap relies on loadModuleDataByApi returning before its answer is handled; that is probably so, as the helper has to wait for the result at all.

I considered one combined wait that ends when all conditions hold. Waiting for them one after another comes to the same end state, because a condition that turned true while an earlier slot was being waited for ends its own wait as soon as it is looked at. It has the small advantage that a slot that never finishes fails in its own turn instead of hiding inside a joint condition. I also considered running load from several threads, but views belong to the main thread, so that would test a situation the slots are not meant for.

Two small assertion helpers keep the new cases readable. One expects a SlideShowView as first child and two picture urls in the bound BannerBindData; the other expects a KingKongView and four entries in the bound MarketingHotPlaceBindData. Checking both the view and the data matters for this purpose: a slot could build the right component and still be handed a neighbour's data, and the cast in each helper would fail in that case even before the count is compared.

The first new case loads "101" and "102" together and expects the banner in the slot at index 0 and the grid in the slot at index 1. If the two answers were swapped, the first helper would fail at once, because a KingKongView is not a SlideShowView. If only the last answer were kept, one of the two slots would show the wrong component or none. Under the present one-at-a-time loading, neither fault has to surface.

The second case asks for "102", "101" and "102". Here two slots want the same resource while a different one loads between them. Anything that tracks pending loads by resource id alone could deliver to one of the twins and forget the other, so each of the three slots is checked separately. Putting the grid first also turns round the order of the first case, so a result that depends on which resource is asked for first has a chance to appear.

The third case puts the awkward slots in the middle: "101", "999", "106" and "102". The unknown resource should leave exactly one child in its slot and the closed one should have visibility GONE, which is the visibility the neighbouring test already expects of a closed slot loaded alone. The slots at index 0 and 3 should show the banner and the grid as if nothing had gone wrong beside them. With load, a failure would be over before its neighbour started, so it could hardly interfere.

Reloading deserves the same question. The reload test shows that a slot switches from the SlideShowView to the KingKongView, but there is no other slot on the page that could be hit by mistake. I give it a neighbour that also shows "101" and check after the reload that it still has its banner with two pictures. Every assertion already there stays, and so does the wait on a fresh callback. That wait has to remain on the report alone, because a reloaded slot may already hold a child and the looser condition would then be true straight away.

That last point is also why I do not reuse startLoading for the reload. It adds the slot to the page, which would fail for one that already has a parent, and its condition would end the wait too early for a slot that has been filled before. Keeping it to new slots leaves its meaning simple, and the one reload in that test is short enough to stay written out.

What remains to confirm is that the test backend answers overlapping requests properly, which it probably does since each slot makes its own call. Should one of the new cases fail, I would first look at whether the slot code shares state between instances before touching the test. The description at the top of the source explains how load works, so it has to mention the joint loading as well; otherwise a reader would take the one-slot form for the only one.

@@ -2,7 +2,9 @@
  * Binds resource slot views against a backend started for each test and checks which component
  * each slot builds and what data it bound. load adds a slot to a FrameLayout page in a plain
  * activity, sets a callback, asks the slot to load by page code and resource id, and waits until
- * the callback fires or the slot gains a child. Assertions then look at the child view's type, at
+ * the callback fires or the slot gains a child. loadTogether does the same for several new slots,
+ * but asks all of them to load before it waits for any, so that their loads overlap as on a page
+ * with more than one slot. Assertions then look at the child view's type, at
  * getBaseBindData and at the backend's request log. Other tests build bind data or widgets
  * directly and measure and lay them out by hand so that list rows exist.
  */
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Resource slots of a page bound from what the backend puts in them: the banner (only the items in
@@ -85,6 +88,36 @@
     }
 
     private <T extends ResourceNativeView> T load(T slot, String pageCode, String resourceId) {
+        BooleanSupplier done = startLoading(slot, pageCode, resourceId);
+        Await.until(() -> done.getAsBoolean());
+        return slot;
+    }
+
+    /**
+     * Loads one new slot per resource id, all at the same time, and returns them in the order of
+     * the ids once every one of them is done.
+     */
+    private List<ResourceNativeView> loadTogether(String pageCode, String... resourceIds) {
+        List<ResourceNativeView> slots = new ArrayList<>();
+        List<BooleanSupplier> pending = new ArrayList<>();
+        // Every slot is asked to load before any is waited for.
+        for (String resourceId : resourceIds) {
+            ResourceNativeView slot = new ResourceNativeView(page.getContext());
+            slots.add(slot);
+            pending.add(startLoading(slot, pageCode, resourceId));
+        }
+        // Waited for one by one, so a slot that never finishes fails in its own turn.
+        for (BooleanSupplier done : pending) {
+            Await.until(() -> done.getAsBoolean());
+        }
+        return slots;
+    }
+
+    /**
+     * Adds a new slot to the page and asks it to load without waiting; the result tells whether
+     * the slot is done.
+     */
+    private BooleanSupplier startLoading(ResourceNativeView slot, String pageCode, String resourceId) {
         // Added before loading, so the slot is attached when it builds its component.
         page.addView(slot);
         AtomicReference<Boolean> shown = new AtomicReference<>();
@@ -93,9 +126,20 @@
         slot.setCallBack(shown::set);
         slot.loadModuleDataByApi(pageCode, resourceId);
         // Either condition ends the wait, so a slot that reports without adding a child, or adds a
-        // child without reporting, still returns.
-        Await.until(() -> shown.get() != null || slot.getChildCount() > 0);
-        return slot;
+        // child without reporting, still counts as done.
+        return () -> shown.get() != null || slot.getChildCount() > 0;
+    }
+
+    /** The slot shows resource 101: the banner with its two current pictures. */
+    private static void assertShowsBanner(ResourceNativeView slot) {
+        assertTrue(slot.getChildAt(0) instanceof SlideShowView);
+        assertEquals(2, ((BannerBindData) slot.getBaseBindData()).getImgUrls().size());
+    }
+
+    /** The slot shows resource 102: the KingKong grid with its four entries. */
+    private static void assertShowsGrid(ResourceNativeView slot) {
+        assertTrue(slot.getChildAt(0) instanceof KingKongView);
+        assertEquals(4, ((MarketingHotPlaceBindData) slot.getBaseBindData()).getList().size());
     }
 
     @Test
@@ -129,7 +173,27 @@
     }
 
     @Test
+    public void slotsLoadedTogetherEachShowTheirOwnComponent() {
+        List<ResourceNativeView> slots = loadTogether("abm_workbench", "101", "102");
+
+        assertShowsBanner(slots.get(0));
+        assertShowsGrid(slots.get(1));
+    }
+
+    @Test
+    public void slotsLoadedTogetherForOneResourceAreAllFilled() {
+        // Two slots want the same resource while a different one loads between them.
+        List<ResourceNativeView> slots = loadTogether("abm_workbench", "102", "101", "102");
+
+        assertShowsGrid(slots.get(0));
+        assertShowsBanner(slots.get(1));
+        assertShowsGrid(slots.get(2));
+    }
+
+    @Test
     public void slotReloadedWithAnotherComponentShowsTheNewOne() {
+        // Shows the same banner and is not reloaded.
+        ResourceNativeView neighbour = load(new ResourceNativeView(page.getContext()), "abm_workbench", "101");
         ResourceNativeView slot = load(new ResourceNativeView(page.getContext()), "abm_workbench", "101");
         assertTrue(slot.getChildAt(0) instanceof SlideShowView);
 
@@ -143,6 +207,8 @@
         // The reload replaces the slot's first child with the new component.
         assertTrue(slot.getChildAt(0) instanceof KingKongView);
         assertEquals(4, ((MarketingHotPlaceBindData) slot.getBaseBindData()).getList().size());
+        // Only the reloaded slot changes.
+        assertShowsBanner(neighbour);
     }
 
     @Test
@@ -222,6 +288,18 @@
     }
 
     @Test
+    public void unknownAndClosedSlotsLeaveTheirNeighboursAlone() {
+        // The unknown and the closed slot load between two that have something to show.
+        List<ResourceNativeView> slots = loadTogether("abm_workbench", "101", "999", "106", "102");
+
+        assertShowsBanner(slots.get(0));
+        // The retry view is the unknown slot's only child.
+        assertEquals(1, slots.get(1).getChildCount());
+        assertEquals(View.GONE, slots.get(2).getVisibility());
+        assertShowsGrid(slots.get(3));
+    }
+
+    @Test
     public void boutiqueProjectListsItsProjectsWithTheirLearners() {
         BoutiqueProjectView view = new BoutiqueProjectView(page.getContext());
         page.addView(view);
